When the answer-analysis screen fails to load, it shows an error tip and stays there. The only way forward is to leave the screen and open it again. The same dead end can occur if the user switches away before the paper player has been requested: loading is cancelled and nothing resumes it on return. Users should be able to tap the error tip to try again, and a load cut off by leaving should pick up by itself when they come back. A paper that has already loaded must not be reloaded, and error texts stay as they are.

The load on this screen gets exactly one chance. The presenter is built and mPresenter.start() is called right after it, and that is the only point where loading begins. Whatever goes wrong afterwards, the fragment has no path back to that call, so the user has to close the screen and enter it again.

There are two ways to end up stuck. The first is an error: showErrorIndicator(String) puts the message on mViewLoadingAndTip through showTipView and does nothing more. The tip is a picture and a sentence, with no action behind it. For something as ordinary as a dropped connection, that is a poor place to leave somebody who only wants to read the analysis of a finished paper.

The second is quieter. onStop calls mPresenter.unSubscribe(), which is sensible while the screen is hidden, but nothing balances it when the screen returns. If the presenter is still waiting for data at that moment, the work is dropped, no error is reported, and the loading view is probably still up when the user comes back. Whether the window is wide depends on how much the presenter does asynchronously before it asks for the player. It is given a data layer and a scheduler provider, so I expect it does some.

Both have the same cure: let the fragment start the load again in place. I want one method, startLoading, used by the first load, by the tap and by the return to the screen. It resets the state that belongs to an attempt and then calls mPresenter.start(). Three separate calls to start() would invite one of them to forget a flag, and the presenter already has the entry point I need, so neither it nor the contract has to grow.

For the tap, I use the loading-and-tip view itself as the target. The alternative is a dedicated retry button, but that needs layout and string resources, and the view already fills the role of telling the user what happened. The cost is that nothing on screen announces the tap, because I leave the message exactly as the presenter supplies it. A hint in the wording can come later with a proper resource.

The view must not react to taps at any other time. An always-on listener would allow a second load while the first is running, and a clickable view lying over the player could swallow touches meant for it. So setRetryEnabled attaches mRetryListener when a tip goes up and takes it away when an attempt begins or the player reports success. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The method also returns early when nothing changes, which leaves the view as laid out during an ordinary first load.

I considered tying the switch to setLoadingIndicator, since it sounds like the opposite of the error state. The trouble is call order. A presenter may well hide the loading indicator either just before or just after it reports the error, and if hiding turned retry off, the second order would leave a tip that ignores taps. Keeping the switch in startLoading, showErrorIndicator and onPaperPlayerLoadSuccess makes the order irrelevant.

For the interrupted case I need to know whether the presenter has finished its part when the stop arrives. mExpCoreConfig already tells me: showPaperPlayerFragment stores the config there as it adds the player, so null means the player has not been requested. From then on the player is a fragment of its own and unsubscribing the presenter should not hurt it. Using mPaperPlayerLoadFinish instead would be wrong, because a stop between requesting the player and its success event would then cause a healthy player to be replaced on return.

Take an error with the message "network error". Under the present code the tip shows that text, a tap does nothing, and the state is final. With the change, mPaperPlayerLoadFinish is false, so mRetryEnabled becomes true and the view gets the listener. A tap runs startLoading, which puts mRetryEnabled back to false, mExpCoreConfig to null, and calls mPresenter.start(). If that fails too, the tip is armed again, so the user can try as often as they like. A quick double tap starts one load, since the listener is gone before start() is reached, unless the new attempt fails at once and arms the tip again.

Take a stop while mExpCoreConfig is null and no tip is showing. Today unSubscribe runs and the later start of the fragment does nothing. With the change, onStop records mLoadInterrupted as true before unsubscribing, and onStart sees it and calls startLoading, which clears it. If the config is already set, mLoadInterrupted is false and onStart only calls its super method, so coming back to a loaded paper, or to one the player is still loading, leaves the player alone.

The two cases also meet. If the user leaves while an error tip is up, mRetryEnabled is true, so the load is not counted as interrupted. On return the tip is still there and still answers a tap. I prefer that to restarting automatically, because the message has told the user something and the next step is theirs. On the very first start mLoadInterrupted still has its default value of false, so nothing is loaded twice.

mPaperPlayerLoadFinish changes character a little. The comment beside its assignment says nothing in the class clears it, and that stops being true once startLoading resets it, so the comment has to follow. The flag also gains a reader: an error reported after the paper has loaded still shows its tip, but does not arm the tap, because a retry at that point would throw away a player that works.

Two assumptions about other code need checking. The presenter has to accept start() after unSubscribe(); the existing comment in onStop speaks of clearing, which suggests its subscriptions can be used again, but if they were closed for good the restart would achieve nothing. The other is that the loading-and-tip view swaps its tip for the loading state when loading is shown, and that no child inside it consumes the tap first. Nothing changes for the hosting activity, which creates the fragment through newInstance with its container config.

A test with a fake presenter should pin down the number of start() calls: one after creation, two after an error and a tap, still one after a tap with no error showing. Stopping and starting before showPaperPlayerFragment should give two, and doing the same after it should give one. I would also cover an error followed by setLoadingIndicator(false) and then a tap, which must still retry, and an error arriving after the success event, which must leave the view without a listener. The plain path, where the player loads at the first attempt, should behave as it does now.

@@ -4,7 +4,9 @@
  * for the same session. Both child fragments go into this layout's containers through the
  * activity's fragment manager. EventBus receivers finish the flow: the paper player's load-success
  * event hides loading and forwards the start-answer info to the title bar, and the back-press
- * event from the activity finishes it.
+ * event from the activity finishes it. A load that fails or is cut off can be started again in
+ * place: by a tap on the error tip, or by itself when the screen comes back after a stop that
+ * arrived before the paper player was requested.
  */
 package com.nd.ele.android.exp.container.vp.exercise.refer;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -45,6 +48,23 @@
     /*Whether or not load paper play success*/
     private boolean mPaperPlayerLoadFinish;
 
+    /*错误提示是否可点击重试*/
+    /*Whether or not a tap on the error tip starts the load again*/
+    private boolean mRetryEnabled;
+
+    /*加载是否被onStop中断*/
+    /*Whether or not onStop cut the load off before the paper player was requested*/
+    private boolean mLoadInterrupted;
+
+    /*点击错误提示，重新加载*/
+    /*Tap on the error tip, load again*/
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
     private LoadingAndTipView mViewLoadingAndTip;
     private ExCourseReferContainerContract.Presenter mPresenter;
 
@@ -120,8 +140,49 @@
         mPresenter = new ExCourseReferContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig, SchedulerProvider.getInstance());
 
+        startLoading();
+
+    }
+
+    /**
+     * 开始加载答案解析（首次加载、点击重试、返回页面时共用）
+     */
+    private void startLoading() {
+        // Every attempt begins from the same state, whatever the previous one left behind. This
+        // comes before start, which may already report a result while it runs.
+        setRetryEnabled(false);
+        mLoadInterrupted = false;
+        mPaperPlayerLoadFinish = false;
+        mExpCoreConfig = null;
+
         mPresenter.start();
-
+    }
+
+    /**
+     * 设置错误提示是否可点击重试
+     *
+     * @param enabled 是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come last. Otherwise the view could keep touches meant for the paper player.
+        mViewLoadingAndTip.setOnClickListener(enabled ? mRetryListener : null);
+        mViewLoadingAndTip.setClickable(enabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load that onStop cut off. False on the first start, where afterCreate has
+        // just begun the load.
+        if (mLoadInterrupted) {
+            startLoading();
+        }
     }
 
     @Override
@@ -130,6 +191,9 @@
         // Guards against a stop before the presenter exists; clearing here ends the presenter's
         // subscriptions while the screen is not visible.
         if (mPresenter != null) {
+            // Without a config the paper player has not been requested yet, so the load ends here
+            // and onStart has to begin it again. An error tip stays and waits for a tap instead.
+            mLoadInterrupted = mExpCoreConfig == null && !mRetryEnabled;
             mPresenter.unSubscribe();
         }
     }
@@ -159,6 +223,7 @@
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         // Keeps the config built by the presenter, which carries the REFER_ANALYSE problem type,
         // and places the player in fl_paper_player.
+        // From here on the config also tells onStop that the presenter's part of the load is done.
         mExpCoreConfig = expCoreConfig;
 
         Fragment responseFragment = PaperPlayerFragment.newInstance(expCoreConfig);
@@ -206,6 +271,10 @@
         //显示提示消息
         //Show Tip Msg
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, msg);
+
+        //未加载成功时，点击提示可重试
+        //A paper that has already loaded is not replaced by a retry
+        setRetryEnabled(!mPaperPlayerLoadFinish);
     }
 
     /**
@@ -214,8 +283,11 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
 
-        // Set when the paper player reports success; nothing in this class clears it.
+        // Set when the paper player reports success; only a new load attempt clears it.
         mPaperPlayerLoadFinish = true;
+
+        //加载成功后不再响应点击重试
+        setRetryEnabled(false);
 
         // The problem context is read from the ExpCacheManager singleton at this point; it does
         // not come with the event.
